The results listing that formatResults builds assumes every result is complete and well formed. With no cards it shows column headings and nothing beneath. A card without a result shows its -1 marker in the score column, as if it were a trick count. A card count above 13, or a suit or rank index outside the name tables, throws and leaves the listing half built. We want a short notice when there are no cards, a dash for a missing score, a question mark for an unknown suit or rank, and never more than 13 rows. Listings of ordinary results must stay as they are.

formatResults puts a title and a line of column headings into the block vector and then loops from 0 up to cards4, appending one row per slot. Everything in that loop is taken on trust: the count is the loop bound as it stands, the suit and rank indices go straight into CardTables.suitNames and CardTables.rankNames, and the score goes straight to TextUtils.padRight. That works for a full, clean result and for little else.

The mildest case is an empty result. With cards4 at 0 the loop body never runs, so the reader sees the headings "card suit rank equals score" and then nothing. That cannot be told apart from a display that failed halfway. BoardSolver sets cards4 from the number of cards it found, so a zero is probably reachable when a search ends before anything is recorded. A negative count behaves the same way today, since 0 < -1 is false at once, and I want both to end in the same short notice.

The misleading case is the score. HandPanel treats a first score of -1 as meaning that there is no result, so -1 is already a marker in this program and not a quantity. The row builder does not know that and hands the number to the padding call like any other, so a card nobody has scored appears to be worth minus one tricks. A dash in that column says what is meant. I limit this to exactly -1, because that is the only marker I can point to. Some other negative number would be a surprise, and printing it as it stands keeps the surprise visible.

The harsh cases are the ones that throw. The arrays have 13 slots, so a cards4 of 14 gets through i = 0 to 12 and then fails on equals[13] with an ArrayIndexOutOfBoundsException. By then the title, the headings and thirteen rows are already in the caller's vector, so whoever catches the exception holds a partial listing. An index of -1 in ranks does the same at the name lookup, and one bad slot costs the reader every row after it.

One way out is to validate up front and throw a clearer exception. I decide against it because this method only describes a result for display. It is the place where somebody looks to find out what the solver produced, and refusing to show twelve good rows because the thirteenth is odd defeats that. Validating in the constructor is no help either: cards4 and the arrays are public and are filled in by assignment after construction, so bad values can arrive at any later moment. The check belongs where the values are read.

I therefore want three small private helpers next to formatResults. One turns cards4 into a row count between 0 and 13. One looks up a name in a table and returns a question mark when the index falls outside that table. One pads a score and substitutes the dash. For the name lookup I compare against the length of the table that is passed in, not against a fixed number, so suits and ranks can share the helper although their tables probably differ in size, and the check cannot drift away from the tables.

The score helper returns the padded text and not the bare text for a reason. The present row passes an int to TextUtils.padRight, while the names and the equal-rank letters go through it as strings. If I converted scores to strings first, I would be relying on both forms padding alike. By keeping the int call for every real score and using the string call only for the dash, an ordinary row is built by the same calls as before.

Take a result with cards4 = 1, a suit and rank that are in range, and scores[0] = -1. Under the present lines the row ends in -1; under the new ones it ends in a dash padded to the same six columns, with the rest of the row unchanged. Now take cards4 = 14 with sound data in all slots. At present that gives thirteen rows and then the exception. Afterwards the row count is the smaller of 14 and 13, so the same thirteen rows appear and the method returns normally.

I leave the cards4 field itself alone. Correcting it while formatting would make a display method change the result it describes, and other code reads that field: DdsStatsWindow compares it with 1 and DealPrinter loops up to it. The comment on the field says that formatResults prints this many rows, which stops being strictly true, so it has to mention the range. The summary at the top of the file needs the same care about the limit, the notice and the marks.

Serialization deserves a thought, because instances can pass through object streams. The new constants are private, static and compile-time values, and the helpers are private methods. None of these takes part in the class version number that Java computes by default, and no instance field is added, so streams written earlier should still be readable. That is a good reason not to make the helpers public.

Tests should call formatResults with counts of 0, -1, 13 and 14 and check for the notice in the first two and thirteen rows in the last two. A further case should give one slot a rank index of -1 and check that it shows a question mark while the following slot still gets its row. A score of -1 should give a dash and a score of 0 should still print as 0, since zero tricks is a real answer. Finally, an ordinary result should be compared block for block with today's listing.

@@ -2,7 +2,8 @@
  * Keeps the solver's per-card results as four parallel 13-slot arrays (suit index, rank index,
  * equal-rank mask, score) plus a count of filled slots, and renders them either to standard output
  * or as rows of TextBlock entries for display. formatResults shows only the first cards4 slots,
- * while printDebug prints all 13 whatever the count. It implements Serializable, so instances can
+ * never more than 13, with a notice when there are none and a mark for each value it cannot show;
+ * printDebug prints all 13 whatever the count. It implements Serializable, so instances can
  * pass through Java object streams.
  */
 import java.io.Serializable;
@@ -22,8 +23,8 @@
 
    public int nodes = 0;
    /**
-    * Number of filled slots in the arrays below; formatResults prints this many rows and toString
-    * reports it.
+    * Number of filled slots in the arrays below; formatResults prints this many rows, held to the
+    * range 0 to 13, and toString reports it as it stands.
     */
    public int cards4 = 0;
    public int[] suits3 = new int[13];
@@ -37,6 +38,16 @@
    public int tricksPlayed = 0;
    public long elapsedTime = 0;
    public long timeLimit = 0;
+
+//------------------------------------------------------------------
+
+//  Private data.
+
+   /** Length of the slot arrays, and so the most rows that formatResults prints. */
+   private static final int SLOT_COUNT = 13;
+
+   /** Entry in scores for a card that has no result; it is not a number of tricks. */
+   private static final int NO_SCORE = -1;
 
 //------------------------------------------------------------------
 
@@ -72,15 +83,57 @@
 
 //------------------------------------------------------------------
 
+//  The following method returns the number of rows to print,
+//  which is the card count held to the slots that exist.
+
+   private int rowCount() {
+      if (cards4 < 0) {
+         return 0;
+      }
+      return Math.min(cards4, SLOT_COUNT);
+   }
+
+//------------------------------------------------------------------
+
+//  The following method looks up a suit or rank name.  An index
+//  outside the table gives a question mark.
+
+   private static String nameAt(String[] names, int index) {
+      if (index < 0 || index >= names.length) {
+         return "?";
+      }
+      return names[index];
+   }
+
+//------------------------------------------------------------------
+
+//  The following method pads a score to six columns.  A card
+//  without a result gets a dash.
+
+   private static String formatScore(int score) {
+      if (score == NO_SCORE) {
+         return TextUtils.padRight("-", 6);
+      }
+      return TextUtils.padRight(score, 6);
+   }
+
+//------------------------------------------------------------------
+
 //  The following method adds a description of the instance
-//  to the input block set.
+//  to the input block set.  An instance without cards gets a
+//  notice in place of the rows.
 
    public void formatResults(Vector<TextBlock> blocks) {
       blocks.addElement(new TextBlock("            Results from Pat Example's DDS:"));
       blocks.addElement(new TextBlock("\n"));
       blocks.addElement(new TextBlock("             card suit   rank   equals score"));
       blocks.addElement(new TextBlock("\n"));
-      for (int i = 0; i < cards4; i++) {
+      int rows = rowCount();
+      if (rows == 0) {
+         blocks.addElement(new TextBlock("             no cards to show"));
+         blocks.addElement(new TextBlock("\n"));
+      }
+      for (int i = 0; i < rows; i++) {
          // This reads the field array, because the String local of the same name is declared only
          // on the next line and shadows the field from there on.
          int eqMask = equals[i] >> 2;
@@ -93,12 +146,13 @@
          }
          
          // One row: 1-based slot number, suit and rank names looked up by the stored indices, the
-         // equal-rank letters and the score, each padded to six columns.
+         // equal-rank letters and the score, each padded to six columns. A name or score that is
+         // not available is replaced by a mark, so one bad slot does not cost the other rows.
          String text = TextUtils.padLeft(i+1, 6) + " " +
-                       TextUtils.padRight(CardTables.suitNames[suits3[i]], 6) + " " +
-                       TextUtils.padRight(CardTables.rankNames[ranks[i]], 6) + " " +
+                       TextUtils.padRight(nameAt(CardTables.suitNames, suits3[i]), 6) + " " +
+                       TextUtils.padRight(nameAt(CardTables.rankNames, ranks[i]), 6) + " " +
                        TextUtils.padRight(equals, 6) + " " +
-                       TextUtils.padRight(scores[i], 6);
+                       formatScore(scores[i]);
          blocks.addElement(new TextBlock("           " + text));
          blocks.addElement(new TextBlock("\n"));
       }
